When a side sheet is released after a drag, the decision between expanding (state 3) and hiding (state 5) uses fixed fling rules. Any leftward velocity at all expands the sheet, and a rightward fling hides it only above a hard-coded 500 pixels per second. A sheet that must resist accidental dismissal, or that should ignore a tiny leftward twitch, cannot be tuned. Callers should be able to set both fling speeds on the drag callback. Invalid speeds should be rejected, and today's release behaviour must stay exactly as it is unless a speed is changed.

The callback's job ends in `onViewReleased`, which turns the release velocity and the sheet's left edge into state 3 or state 5 before handing the view to `c`. Two velocity rules sit in that method as literals. The first branch, `xvel < 0.0f`, sends any leftward motion to 3, however small. Inside the branch taken when `k * xvel + view.getRight()` exceeds 0.5 in magnitude, a mainly horizontal `xvel` above `500.0f` goes straight to 5, and every other release falls back to comparing `view.getLeft()` with the midpoint of `hiddenOffset()` and `expandedOffset()`.

Because both thresholds are fixed, nothing can adjust how eager the sheet is to commit to a state. A sheet whose dismissal costs the user something may want a harder fling before it hides. A sheet that should only expand on a deliberate leftward swipe has no way to ignore a leftward velocity of a few pixels per second left over from the finger lifting. The 500 is also a raw pixel rate, so the effective sensitivity changes with screen density, and the caller is the one who can scale it. The callback already owns this decision and holds `behavior` as a public final field, so the tuning belongs here and not in the behavior.

I want two floats on the callback: a leftward speed that a release must exceed to expand outright, and a rightward speed that a mainly horizontal fling must exceed to hide outright. Each gets a getter and a setter, and two public constants give the defaults. The expand default is 0.0f and the hide default is 500.0f, so a callback built through the existing constructor behaves exactly as it does now. I leave the constructor signature alone. A setter is enough for an option that is mostly set once after construction, and another constructor would only duplicate the defaults.

The expand rule becomes `xvel < -expandVelocity`. With the default of zero this is `xvel < -0.0f`, and in Java float comparison -0.0f equals 0.0f, so the condition is identical to the present `xvel < 0.0f` for every input, NaN included. The hide rule becomes `xvel > hideVelocity` in the same position the literal 500 occupies, with the horizontal-dominance test kept unchanged next to it.

Raising the expand threshold opens a path that cannot happen today. A negative `xvel` can now get past the first branch. In the sum branch that is harmless, since a negative velocity never exceeds the non-negative hide threshold, so it goes to the midpoint comparison. The last branch is different. Today it reads `xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))` and picks 5 otherwise. A small, mainly horizontal leftward velocity would fail that test and hide the sheet, which is the opposite of the finger's direction. I change the test to `xvel <= 0.0f`. Under the defaults no negative `xvel` reaches this branch, because the first branch already took it, so `<= 0` and `== 0` select exactly the same releases and the default outcome does not move. With a raised threshold, a weak leftward release in that branch now goes to the nearer offset.

I do not put the hide threshold into that last branch. There, a mainly horizontal rightward velocity of any size picks 5, and tying it to the threshold would change default results whenever the velocity is at or below 500. The task is to expose the two fling rules that exist, not to redesign the fallback. So the hide speed governs only the check that is 500 today, and the method comment says so plainly.

Validation goes in a small private static helper used by both setters. A negative value makes no sense for a speed that is already directional, and NaN would make every comparison false. For the expand rule that would silently turn expansion off, and for the hide rule it would silently turn outright hiding off. Both cases throw `IllegalArgumentException` with the offending value in the message. Positive infinity passes on purpose. For the expand speed it means "never expand on velocity alone", and for the hide speed it means "never hide on a fling in the sum branch". Both are reasonable settings, and the comparisons handle infinity correctly.

In `onViewReleased` I read both fields into locals once before the branches. That is mainly for readability next to the long velocity expressions. It also means a setter called in the middle of a release cannot mix the two values. This is not real thread safety, because the drag helper and setters run on the UI thread anyway.

Here is a concrete case. Assume `expandedOffset()` is 600 and `hiddenOffset()` is 1080, so the midpoint is 840. Assume `k * xvel + right` exceeds 0.5 in magnitude. A release with `xvel` of -100, `yvel` of 0 and left at 900 gives 3 today, because any leftward velocity expands. With the expand speed set to 200, -100 is not below -200. The hide check fails because -100 is not above 500. The midpoint comparison sees 900 > 840 and picks 5, so a slow release past the middle now settles where the sheet mostly is. With the defaults the same release still gives 3.

The second case is a release with `xvel` of 700, `yvel` of 0 and left at 650. Today it picks 5 because 700 > 500. With the hide speed raised to 1000 the fling is not strong enough, so the midpoint decides: 650 is not above 840, so the result is 3, and the sheet snaps back open instead of being flung shut. A 1200 fling from the same spot still hides it.

Comments need attention in two places. The class header currently says only that the state is chosen from velocity and position, so I add a sentence about the tunable speeds and their defaults. The block comment in `onViewReleased` names "any leftward velocity" and "above 500". Those phrases become false once the values are configurable, and the comment also left out that a horizontal rightward velocity picks 5 in the final branch. I rewrite it to describe the new rules exactly and keep its existing 600/1080 example, which still holds under the defaults.

A test should pin the default path first. A fresh callback must report 0 and 500 from its getters. For a grid of velocities and lefts, including negative zero, exactly zero, tiny negatives and exactly 500, it must pass the same state to `c` as the current logic. Then it should cover a raised expand speed with a weak leftward release on both sides of the midpoint, and a raised hide speed with a fling between the old and new values. It should check that a velocity exactly equal to either threshold does not count as a fling, since both comparisons are strict. Finally, the setters should be shown to reject -1 and NaN while accepting 0 and positive infinity.

@@ -3,7 +3,8 @@
  * the behavior's referenced sheet view and state h is not 1. It then moves horizontally between
  * expandedOffset() and m while its top stays fixed. Each move recomputes a sibling view's right
  * margin. On release the sheet is handed to c with state 3 or 5, chosen from velocity and
- * position.
+ * position. The fling speeds that pick 3 or 5 outright can be tuned through the setters; by
+ * default any leftward velocity picks 3 and a hiding fling must exceed 500 pixels per second.
  */
 package app.sidesheet;
 
@@ -23,10 +24,39 @@
 import java.util.Set;
 
 public final class DragCallback extends ViewDragHelper.Callback {
+    // Leftward speed, in pixels per second, that a release must exceed to pick 3 outright.
+    public static final float DEFAULT_EXPAND_FLING_VELOCITY = 0.0f;
+    // Rightward speed, in pixels per second, that a mainly horizontal fling must exceed to pick 5
+    // outright.
+    public static final float DEFAULT_HIDE_FLING_VELOCITY = 500.0f;
+
     public final SideSheetBehavior behavior;
+    private float expandFlingVelocity = DEFAULT_EXPAND_FLING_VELOCITY;
+    private float hideFlingVelocity = DEFAULT_HIDE_FLING_VELOCITY;
 
     public DragCallback(SideSheetBehavior sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
+    }
+
+    public final float getExpandFlingVelocity() {
+        return this.expandFlingVelocity;
+    }
+
+    // Sets the leftward speed a release must exceed to expand regardless of position. Zero keeps
+    // the default, where any leftward velocity expands; positive infinity never expands on
+    // velocity alone.
+    public final void setExpandFlingVelocity(float velocity) {
+        this.expandFlingVelocity = checkFlingVelocity(velocity);
+    }
+
+    public final float getHideFlingVelocity() {
+        return this.hideFlingVelocity;
+    }
+
+    // Sets the rightward speed a mainly horizontal fling must exceed to hide regardless of
+    // position. Positive infinity leaves that decision to the midpoint of the two offsets.
+    public final void setHideFlingVelocity(float velocity) {
+        this.hideFlingVelocity = checkFlingVelocity(velocity);
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -99,15 +129,19 @@
         SideSheetBehavior sideSheetBehavior = this.behavior;
         AccountInfo accountInfo = sideSheetBehavior.a;
         accountInfo.getClass();
-        // Any leftward velocity picks 3. Otherwise, while k*xvel plus right exceeds 0.5 in
-        // magnitude, a mainly horizontal fling above 500 picks 5 and any other release picks by
-        // the midpoint of the two offsets. When that sum is at most 0.5, the nearer offset wins,
+        float expandVelocity = this.expandFlingVelocity;
+        float hideVelocity = this.hideFlingVelocity;
+        // A leftward speed above the expand fling velocity (by default any leftward velocity)
+        // picks 3. Otherwise, while k*xvel plus right exceeds 0.5 in magnitude, a mainly
+        // horizontal fling above the hide fling velocity (500 by default) picks 5 and any other
+        // release picks by the midpoint of the two offsets. When that sum is at most 0.5, a mainly
+        // horizontal rightward velocity picks 5 and any other release goes to the nearer offset,
         // with ties going to 5. E.g. offsets 600 and 1080 give midpoint 840, so a slow release at
         // left 900 picks 5.
-        if (xvel < 0.0f) {
+        if (xvel < -expandVelocity) {
             i = 3;
         } else if (Math.abs(((SideSheetBehavior) accountInfo.owner).k * xvel + view.getRight()) > 0.5f) {
-            if (!(Math.abs(xvel) > Math.abs(yvel)) || !(xvel > 500.0f)) {
+            if (!(Math.abs(xvel) > Math.abs(yvel)) || !(xvel > hideVelocity)) {
                 if (view.getLeft() > (accountInfo.hiddenOffset() + accountInfo.expandedOffset()) / 2) {
                     i = 5;
                 } else {
@@ -116,7 +150,7 @@
             } else {
                 i = 5;
             }
-        } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
+        } else if (xvel <= 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
             int left = view.getLeft();
             i = Math.abs(left - accountInfo.expandedOffset()) < Math.abs(left - accountInfo.hiddenOffset()) ? 3 : 5;
         } else {
@@ -139,4 +173,12 @@
         }
         return false;
     }
+
+    private static float checkFlingVelocity(float velocity) {
+        // Rejects NaN and negative speeds; zero and positive infinity are allowed.
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("Fling velocity must be a non-negative number: " + velocity);
+        }
+        return velocity;
+    }
 }
